The waiting time in the published-routes list always shows as month, day, hour and minute, for example "05月10日 14:30". A driver scanning the list has to work out which entries are today or tomorrow. A time in another year looks the same as one in the current year, so an old listing can pass for an upcoming one.

The list should say "今天" or "明天" followed by the hour and minute when the waiting time falls on today or tomorrow. It should include the year when the time is in a different year. All other times should look as they do now.

Today `convert` fills the `dengdaitime` view with one fixed call: `DateFormatUtil.getDateFormat(item.getWaitingTime(), "MM月dd日 HH:mm")`. Nothing in the row depends on the current date. A waiting time later this afternoon and one on the same calendar day two years ago produce identical text. The status branches then only change that view's colour, red when the row is live and gray otherwise. So the gap is purely in how the date string is built, not in the styling.

I want the formatting to move into a small private method, `formatWaitingTime`, that the `setText` call uses. That keeps `convert` readable and gives the rules one home with a comment. The rules are checked in this order. If the waiting day equals today's day, return "今天 " plus the hour and minute. If it equals tomorrow's day, return "明天 " plus the hour and minute. If it is in the current year, keep the existing "MM月dd日 HH:mm" text unchanged. Otherwise use "yyyy年MM月dd日 HH:mm".

I don't know the type `getWaitingTime()` returns, and I don't want to guess whether it is a timestamp or a string. So I keep feeding it to `DateFormatUtil.getDateFormat` exactly as the current line does. I only vary the pattern: "yyyyMMdd" for a day key, "HH:mm" for the clock part, and the two display patterns. The current day keys come from a `SimpleDateFormat` with the same "yyyyMMdd" pattern applied to `Calendar.getInstance()`. Tomorrow's key comes after `add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year rollover. Comparing formatted strings rather than parsing back into dates keeps me independent of the input type.

This comparison only lines up if `DateFormatUtil` formats in the device's default time zone, as a plain `SimpleDateFormat` does. That is probably the case, but it still has to be checked in that utility. I also assume `getDateFormat` returns a `String`, which the existing `setText` call suggests. The patterns become constants next to the constructor: `WAITING_TIME_PATTERN`, `WAITING_TIME_YEAR_PATTERN` and `DAY_KEY_PATTERN`. That way the old display pattern is still spelled in one place.

Edge cases come mostly from order. On 31 December, tomorrow's key belongs to the next year. Because the "明天" check runs before the year check, a time on 1 January still reads "明天". Yesterday's times and any past day this year fall through to the unchanged month-day form. That is deliberate, because I am not trying to label expired rows; status already drives the greyed look. For the year check I compare the first four characters of the day key with today's key. I guard `dayKey` against null only so the comparison itself cannot throw. Whatever `getDateFormat` does with a missing time, it already did before.

A few examples, taking today as 10 May 2024 for illustration. A waiting time of 10 May 2024 14:30 shows "05月10日 14:30" now and "今天 14:30" afterwards. A time of 11 May 2024 09:00 goes from "05月11日 09:00" to "明天 09:00". A time of 20 June 2024 18:15 stays "06月20日 18:15". A time of 3 January 2025 08:00 goes from "01月03日 08:00" to "2025年01月03日 08:00", and 3 January 2023 likewise gains "2023年".

Nothing else in the row changes. The status branches still set the `dengdaitime` colour afterwards and the click listeners are untouched. The constructor signature stays the same, so the fragment still builds the adapter with `R.layout.item_myshunlulist` and its list exactly as before. The new text can be longer than before in the year case. "2025年01月03日 08:00" is a few characters wider, which the layout will probably absorb, but it is worth a look on a narrow screen.

A test should fix the clock and cover five cases: same day, next day, a later day this year, a different year, and the 31 December to 1 January boundary. That last one must yield "明天" and not the year form. It should also confirm that a current-year date other than today or tomorrow still renders identically to the old pattern.

@@ -14,9 +14,16 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShunLuMyAdapter extends BaseQuickAdapter<MyshunluListBean, BaseViewHolder> {
+    private static final String WAITING_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String WAITING_TIME_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public ShunLuMyAdapter(int layoutResId, List<MyshunluListBean> data) {
         super(layoutResId, data);
     }
@@ -28,8 +35,9 @@
         helper.setText(R.id.endadd,item.getdCity()+" "+item.getdCounty());
         helper.setText(R.id.carleiixng,item.getMttIdName());
         helper.setText(R.id.carchengdu,"车长"+item.gettLength()+"米");
-        // The waiting time is formatted as month, day, hour and minute.
-        helper.setText(R.id.dengdaitime, DateFormatUtil.getDateFormat(item.getWaitingTime(),"MM月dd日 HH:mm"));
+        // The waiting time reads as today or tomorrow when it is close, and carries the year when
+        // it lies outside the current one.
+        helper.setText(R.id.dengdaitime, formatWaitingTime(item));
 
         // Both branches set the same twelve properties, so a recycled holder never keeps the
         // previous row's text, colours or button visibility.
@@ -70,4 +78,28 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.sxzd);
     }
+
+    /**
+     * Formats the waiting time for the row. A time on today or tomorrow is labelled "今天" or
+     * "明天" with the hour and minute, a time in another year also shows the year, and any other
+     * time keeps the month, day, hour and minute.
+     */
+    private String formatWaitingTime(MyshunluListBean item) {
+        String dayKey = DateFormatUtil.getDateFormat(item.getWaitingTime(), DAY_KEY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        if (today.equals(dayKey)) {
+            return "今天 " + DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm");
+        }
+        if (tomorrow.equals(dayKey)) {
+            return "明天 " + DateFormatUtil.getDateFormat(item.getWaitingTime(), "HH:mm");
+        }
+        if (dayKey != null && dayKey.startsWith(today.substring(0, 4))) {
+            return DateFormatUtil.getDateFormat(item.getWaitingTime(), WAITING_TIME_PATTERN);
+        }
+        return DateFormatUtil.getDateFormat(item.getWaitingTime(), WAITING_TIME_YEAR_PATTERN);
+    }
 }
